A listening exercise can leave the learner stuck. The forward button appears only after the title audio completes, yet a playback error is ignored, and a question with no audio still hands null to the player and shows the playing look.

Failed audio should get a few more attempts by itself. If it still fails, or the question has no audio, the bottom bar should leave its playing state and the forward button should appear after the usual second. A question without audio should not be played at all. Replaying the word within that second should hold the button back until the replay ends.

The forward button has one route to visibility. initState sets bottomVM.fowardBtnShowFlag to false, and only resetPlay sets it to true, one second after it is called. In this view model resetPlay is called from onCompletion alone, so the learner's way onward depends on the title audio playing to its end.

Two situations break that dependency. The first is a playback error, because onError has an empty body: it neither clears singleStartPlay and singleExpanRingShow nor leads to the forward button. The second is a question whose titleAudioName is null. In that case playAudio passes null to answerPlayer.play and then still sets all the bottom bar values for a running playback, although there is nothing to hear.

The smallest remedy would be to call resetPlay from onError. That would unblock the learner, but this is a listening exercise, and giving up on the first error means that the word is never heard. I therefore prefer a small number of automatic attempts before letting the learner go on. Two further attempts, each after a pause of 500 milliseconds, keep the total wait short. Every call to playAudio gets a fresh allowance, so a manual replay is not penalised for earlier failures.

Repeating the attempt brings in an Android detail. When an error listener returns false, MediaPlayer also calls the completion listener. The onError declared here has no return value, so what the platform receives is decided in AnwerPlayer, and that still has to be checked. If a completion does follow the error, the present onCompletion would call resetPlay and show the forward button while another attempt is pending. I remember the failure in a flag and let onCompletion ignore a completion while the flag is set. The flag is cleared just before the next attempt, so a genuine completion still counts.

Delayed work also needs an owner. Today the coroutine in resetPlay sets fowardBtnShowFlag to true after its delay, whatever has happened in between. If playAudio runs again within that second, the button appears in the middle of the new playback. With pending attempts in play, an outdated coroutine could even restart audio that has been superseded. A counter that increases on each playAudio call and on each failure solves both: a coroutine keeps the value it started with and acts only if that value is still current. I could cancel a Job instead, but that relies on what launchUI returns, while the counter relies only on this class.

Take a question whose titleAudioName is null. Under the present lines, play receives null, singleStartPlay and singleExpanRingShow become true, and nothing in playAudio itself leads to the forward button. Under the new lines, play is not called, resetPlay sets those two values to false, and fowardBtnShowFlag becomes true after 1000 milliseconds. The other bar values, such as singleShow and singleImageType, are left untouched in this case, because there is no playback for them to present.

Now take a question whose audio fails on every attempt. Today onError does nothing, so unless the player also reports a completion, singleStartPlay stays true and the button stays hidden. With the change, the first and second failures each lead to another attempt after 500 milliseconds. The third failure finds no attempts left and calls resetPlay, and the button appears one second later. If the second attempt succeeds instead, its completion calls resetPlay exactly as a normal playback does.

An attempt after a failure should leave the bottom bar alone, since it is still in its playing look from the first call. I therefore keep the bar values in playAudio and let the repeated attempt only look up the audio again and hand it to the player. The existing order, with play first and the bar values after it, can also stay. Even if play reported an error before returning, the next attempt would be scheduled for later, and the final failure would clear the bar after it had been set.

One assumption concerns answerPlayer.play after an error. MediaPlayer must be reset before it accepts another source, whether it has completed or failed. A player that can be given a second audio therefore probably resets itself already, but this should be confirmed in AnwerPlayer. The pending attempt also relies on launchUI being cancelled when the view model goes away, just as the existing one-second delay does.

The public surface stays compatible. ExerciseSingleWordListenFragment obtains this view model through the nested factory, and neither the factory nor the signatures of playAudio and resetPlay need to change. The comments that call completion the only route to the forward button do become false, so they have to be corrected together with the behaviour.

Tests should use a controllable player and virtual time. They should pin down that null audio never reaches play and still reveals the button after a second, and that three failures produce exactly three play calls before the bar is cleared. They should also check that a completion directly after an error is ignored, that a successful second attempt ends normally, and that a replay started within the one-second delay keeps the button hidden until that replay completes.

@@ -3,8 +3,10 @@
  * ExerciseFragmentVM, publishes its image and title, then plays the title audio and switches the
  * bottom bar into its playing look. Once initPlayerListener has set the listener, preparing the
  * audio starts it. When the audio completes, resetPlay ends the playing state and shows the
- * forward button one second later. initState hides that button first, so it stays hidden until the
- * audio has played through. The nested factory builds this view model around the shared parent.
+ * forward button one second later. Audio that fails is tried again a few times; if it keeps
+ * failing, or if the question has no audio, resetPlay runs as well, so the learner can always go
+ * on. initState hides the forward button first, so it stays hidden until one of these happens.
+ * The nested factory builds this view model around the shared parent.
  */
 package com.ixleria.newglish.viewmodel
 
@@ -25,6 +27,15 @@
 
     var imageHeadImage = ExerciseHeadImage()
     var title = MutableLiveData<String>()
+
+    // Increased whenever a playback is requested or fails. Delayed work compares it with the value
+    // it started with, and does nothing when it is outdated.
+    private var playRound = 0
+    // Automatic attempts that remain for the current playback.
+    private var retriesLeft = 0
+    // True from a failure until the next attempt starts.
+    private var playFailed = false
+
     init {
         val companion = LogUtils.Companion
     }
@@ -32,7 +43,7 @@
     override fun initState() {
         super.initState()
         // Hidden here and set visible again only by resetPlay, which runs when the title audio
-        // completes.
+        // completes, keeps failing or does not exist.
         bottomVM.fowardBtnShowFlag.value = false
 
     }
@@ -47,10 +58,20 @@
         playAudio()
     }
 
+    // Null when the question has no audio name.
+    private fun findTitleAudio() =
+        bean.sectionQuestion.titleAudioName?.let { JsonToImageUrl.getRealResStr(it, baseViewModel) }
+
     fun playAudio() {
-        // titleAudio stays null when the question has no audio name, and that null is still handed
-        // to play.
-        val titleAudio = bean.sectionQuestion.titleAudioName?.let { JsonToImageUrl.getRealResStr(it, baseViewModel) }
+        playRound++
+        playFailed = false
+        retriesLeft = MAX_AUDIO_RETRIES
+        val titleAudio = findTitleAudio()
+        if (titleAudio == null) {
+            // Nothing to listen to, so the learner may go on right away.
+            resetPlay()
+            return
+        }
         answerPlayer.play(titleAudio)
         bottomVM.singleExpanRingShow.value = true//底部播放动画显示
         bottomVM.singleShow.value = true//底部播放按钮显示
@@ -66,27 +87,56 @@
                 answerPlayer.start()
             }
 
-            // Completion is the only callback that leads to the forward button being shown.
+            // MediaPlayer can report a completion right after an error. That one is ignored,
+            // because retryOrFinish already decides how the failed playback goes on.
             override fun onCompletion(mp: MediaPlayer) {
-                resetPlay()
+                if (!playFailed) {
+                    resetPlay()
+                }
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
-
-
+                playFailed = true
+                retryOrFinish()
             }
         })
+    }
+
+    // The bottom bar keeps its playing look while another attempt is pending.
+    private fun retryOrFinish() {
+        playRound++
+        if (retriesLeft <= 0) {
+            resetPlay()
+            return
+        }
+        retriesLeft--
+        val round = playRound
+        launchUI {
+            delay(RETRY_DELAY_MS)
+            if (round == playRound) {
+                playFailed = false
+                answerPlayer.play(findTitleAudio())
+            }
+        }
     }
 
     fun resetPlay(){
         bottomVM.singleStartPlay.value = false//底部播放按钮结束播放状态
         bottomVM.singleExpanRingShow.value = false//底部播放动画隐藏
         // The forward button is shown inside launchUI after a one-second delay, while the play
-        // state above is cleared at once.
+        // state above is cleared at once. A playback started during the delay keeps it hidden.
+        val round = playRound
         launchUI {
             delay(1000)
-            bottomVM.fowardBtnShowFlag.value = true
+            if (round == playRound) {
+                bottomVM.fowardBtnShowFlag.value = true
+            }
         }
+    }
+
+    companion object {
+        private const val MAX_AUDIO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 
     class ExerciseSingleWordListenFragmentFactory(val baseViewModel: ExerciseFragmentVM) : ViewModelProvider.NewInstanceFactory() {
